A table carries the number of guests at it, but nothing says how many it can hold. A table screen therefore cannot show how many places are left or tell whether a party fits, and staff have to know the room by heart. Let a table record its number of seats, report how many are still free, and answer whether a given number of further guests fits. Tables with no seat number set must not be refused for lack of room. The table's printed text should include the seat number too. Everything else should behave as it does today.

The class describes itself as the state of one dining table for display, and its header comment lists what that covers: id, name, number, waiter, flags, a group id, and details of the current order such as time and guest count. The guest count is there as personNum, but there is no figure to hold it against. A screen can print that four people sit at a table and has no means of saying whether that is a full table or half of one.

The cause is simply a missing piece of state. Any caller that wants to know whether a party fits must keep its own record of table sizes and do its own subtraction against personNum. The seat number belongs beside num, since it describes the table itself and not the current order. Both operands then live in one object, and the subtraction can live there as well.

I store it as a plain int called seatNum, which matches num and personNum in both type and naming. An int field starts at 0, so every table built by existing code has 0 seats until somebody sets a value. That has to mean "not known" and not "seats nobody", because otherwise every table in the program would count as full the moment a caller starts asking. I treat negative values the same way, so hasSeatNum is just seatNum > 0. The setter stores whatever it is given, like setSequence next to it, and its comment says how to mark the number as unknown.

A boxed Integer with null for unknown is the obvious alternative. It would state the absence more loudly, but the neighbouring numbers are primitive ints, and a null would push an unboxing hazard onto every caller that does arithmetic with it. A zero with a documented meaning and a method to test for it is the smaller burden.

For the free seats I take seatNum minus personNum and never go below 0. A party of five at a table for four is ordinary, since someone pulls up a chair, and a display that says minus one seats free helps nobody. When the number of seats is unknown the answer is also 0, which is ambiguous alone. That is why the comment on freeSeatNum points to hasSeatNum as the way to tell an unknown table from a full one.

The question whether guests fit has to treat the unknown case differently. hasRoomFor returns true when no seat number is set, because a missing figure is no reason to turn people away. Otherwise it compares the requested guests with freeSeatNum. Comparing against the free seats, and not adding guests to personNum and comparing the sum with seatNum, means a very large argument cannot overflow into a wrong yes when the count at the table is an ordinary one.

Take a table with personNum 4. Today toString prints personNum=4 and goes straight on to customerName, and there is nothing to ask about room. With seatNum set to 6, the text reads personNum=4, seatNum=6, freeSeatNum gives 2, hasRoomFor(2) is true and hasRoomFor(3) is false. If seatNum is never set, the text has seatNum=0, freeSeatNum gives 0 and hasRoomFor(3) is true.

I deliberately leave the open and reserved flags out of the answer. Whether a reserved table may take walk-in guests is house policy, and some screens probably want to add people to a table that is already open. Mixing that into a seat calculation would make the result hard to interpret, so the comment says the flags are not considered and a caller can combine them as it likes. It also means personNum counts whatever the flags say; whether it is reset when a table is freed still has to be checked where tables are closed.

The derived answers are named freeSeatNum, hasSeatNum and hasRoomFor, without a get or is prefix. If this bean is turned into JSON or bound by property name somewhere, a read-only getter would show up as a property with no matching setter. Only seatNum itself is a true property, with the usual pair of accessors. If tables are serialized, that one extra value would probably appear, and this is worth checking against whoever reads the data. The printed text also gains the seat number, which matters only if something parses it, and I think that unlikely.

Tests should pin the boundary first: with 6 seats and 4 guests, 2 more fit and 3 do not. They should cover 5 guests at 4 seats, where the free number is 0 and one more guest is refused, and a fresh table, where hasSeatNum is false, the free number is 0 and any party is accepted. A negative seat number should act like the fresh table while getSeatNum still returns the stored value. Finally, one check should confirm that the printed text carries the seat number after the guest count.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of one dining table for display: id, name, number, waiter, the open, reserved
- * and closing flags, the hold and cooked item flags, a group id, and details of its current order
- * such as time, guest count, customer, description and amount. It also carries a list of Order
+ * and closing flags, the hold and cooked item flags, a group id, the number of seats, and details
+ * of its current order such as time, guest count, customer, description and amount. From the seats
+ * and the guest count it tells how many more guests fit. It also carries a list of Order
  * objects. The three constructors differ in what they set: only the no-argument one creates an
  * empty order list, and the other two leave it null.
  */
@@ -33,6 +34,10 @@
      */
     private int num;
     /**
+     * Number of guests the table can seat; zero or less means the number is not known.
+     */
+    private int seatNum;
+    /**
      * if the table is opened
      */
     private boolean open;
@@ -140,6 +145,38 @@
         return personNum;
     }
 
+    /**
+     * Seats left over after the guests counted in personNum. Never negative, even when more guests
+     * sit here than there are seats. Also 0 when the number of seats is not known, so use
+     * hasSeatNum to tell that case from a full table.
+     */
+    public int freeSeatNum() {
+        if (!hasSeatNum()) {
+            return 0;
+        }
+        return Math.max(0, seatNum - personNum);
+    }
+
+    public int getSeatNum() {
+        return seatNum;
+    }
+
+    /**
+     * Tells whether this many guests fit in addition to those already counted in personNum. A table
+     * whose number of seats is not known always has room. Only seats are compared; the open,
+     * reserved and closing flags are not considered.
+     */
+    public boolean hasRoomFor(int guests) {
+        return !hasSeatNum() || guests <= freeSeatNum();
+    }
+
+    /**
+     * True once a number of seats above zero has been set.
+     */
+    public boolean hasSeatNum() {
+        return seatNum > 0;
+    }
+
     public int getSequence() {
         return sequence;
     }
@@ -241,6 +278,13 @@
 
     public void setReserved(boolean isReserved) {
         this.isReserved = isReserved;
+    }
+
+    /**
+     * Stored as given; pass 0 to mark the number of seats as not known.
+     */
+    public void setSeatNum(int seatNum) {
+        this.seatNum = seatNum;
     }
 
     public void setSequence(int sequence) {
@@ -275,6 +319,7 @@
                 ", orderList=" + orderList +
                 ", orderTime='" + orderTime + '\'' +
                 ", personNum=" + personNum +
+                ", seatNum=" + seatNum +
                 ", customerName='" + customerName + '\'' +
                 ", description='" + description + '\'' +
                 ", amount=" + amount +
